The display values that setUser derives from gender, age and favorite type are harder to read than they should be. The age bands repeat the same null test in front of every lower bound, and in all three mappings each plain string sits in its own braced block, so a simple lookup fills most of a screen. Please make these mappings read as the short tables they are, with the missing-age case stated once. Every label, age boundary and fallback must stay exactly as it is today, because analytics reports probably group users by these texts.

Three local values here are pure lookups: gender, age_group and screen_type each turn a raw profile field into a fixed text. None of their branches does anything except yield a string literal. Even so, every branch opens a block, puts the literal on its own line and closes the block again, so each result costs three lines. The reader has to scan past a lot of punctuation to see which input gives which label.

The age_group mapping has a second problem. Its conditions are age != null && age >= 50, then age != null && age >= 45, and so on down to 20, followed by a bare age != null and finally an else. The null test therefore appears eight times, although it can only have one answer for a given call. It is there because age is an Int?, and the comparison needs a non-null value. The else at the bottom then means "age is null", but a reader only learns that by working out what all the branches above have excluded.

I want to put the null case first, as age == null -> "". Once that condition has failed, the compiler knows that age is not null in the later branches of the same when, and it smart-casts age to Int. This works because age is a parameter and cannot be reassigned. The remaining conditions become plain lower bounds, from age >= 50 down to age >= 20, and the else now means what a reader expects, namely any age below 20. No !! operator or extra local variable is needed.

I considered making age the subject of the when and matching ranges such as in 45..49. That states both ends of each band, but it needs an artificial upper end for the top band, and it creates a second number per band that has to agree with its neighbour. The descending lower bounds already work, and the comment above them explains that the first matching bound wins. I also considered a list of bounds and labels searched at run time, but that adds a structure for eight fixed cases that a when expresses directly.

Two ages show that the results hold. For 37, the present conditions fail at 50, 45 and 40 and succeed at 35, giving "35~39". With the new order, age == null is false first, then the same three bounds fail and age >= 35 gives the same "35~39". For null, today all eight conditions fail and the else gives an empty string, whereas afterwards the very first branch gives that empty string. An age of 19 reaches the bare age != null branch today and the else afterwards, and both yield "19이하". A negative age would follow the same path as 19 in both forms.

For gender and screen_type I only need to drop the braces, since both already use a subject and an else. "MALE" still gives "남성" and "FEMALE" still gives "여성", while null or any other text still gives an empty string. "HOTEL" and "MOTEL" keep their Korean labels, and everything else stays "new". I leave the local gender shadowing its parameter, because renaming it would touch further lines without making the mapping itself clearer.

The comments around these mappings remain correct, so I do not rewrite them. The one on the age bands says that the first matching lower bound wins, that 19 or below falls to "19이하" and that null gives an empty string, and all of this still holds. The signature does not change either, so the setUser call in AnalyticsManager compiles as before and leads to the same labels.

A test should pin the places where a slip in the reordering would show. For age_group these are null, 19 and 20, and both sides of each further bound: 24 and 25, 29 and 30, 34 and 35, 39 and 40, 44 and 45, 49 and 50. For the other two mappings, each known value plus null and one unknown text is enough. Such a test probably has to read the user properties handed to the Amplitude client, and how best to capture them still has to be checked.

@@ -186,46 +186,22 @@
     // Shadows the parameter: MALE and FEMALE map to Korean labels, and anything else, null
     // included, maps to an empty string.
     val gender = when(gender){
-      "MALE" -> {
-        "남성"
-      }
-      "FEMALE" -> {
-        "여성"
-      }
-      else -> {
-        ""
-      }
+      "MALE" -> "남성"
+      "FEMALE" -> "여성"
+      else -> ""
     }
     // Branches are checked from the top, so the first lower bound that matches wins. Age 37 fails
     // 50, 45 and 40 and lands in 35~39; 19 or below falls to 19이하; null gives an empty string.
     val age_group = when {
-        age != null && age >= 50 -> {
-            "50이상"
-        }
-        age != null && age >= 45 -> {
-            "45~49"
-        }
-        age != null && age >= 40 -> {
-            "40~44"
-        }
-        age != null && age >= 35 -> {
-            "35~39"
-        }
-        age != null && age >= 30 -> {
-            "30~34"
-        }
-        age != null && age >= 25 -> {
-            "25~29"
-        }
-        age != null && age >= 20 -> {
-            "20~24"
-        }
-        age != null -> {
-            "19이하"
-        }
-        else -> {
-            ""
-        }
+        age == null -> ""
+        age >= 50 -> "50이상"
+        age >= 45 -> "45~49"
+        age >= 40 -> "40~44"
+        age >= 35 -> "35~39"
+        age >= 30 -> "30~34"
+        age >= 25 -> "25~29"
+        age >= 20 -> "20~24"
+        else -> "19이하"
     }
 
     val push_status = if (isMarketingAcceptance) {
@@ -241,15 +217,9 @@
     }
     // Any favorite type other than HOTEL or MOTEL, null included, becomes new.
     val screen_type = when(favoriteType){
-      "HOTEL" -> {
-        "호텔"
-      }
-      "MOTEL" -> {
-        "모텔"
-      }
-      else -> {
-        "new"
-      }
+      "HOTEL" -> "호텔"
+      "MOTEL" -> "모텔"
+      else -> "new"
     }
 
       val data = buildSessionProperties()
